A report's overall valuation cannot be derived from its tests. The report keeps a stored valuation, and a comment next to it says it may be computed from the statistics. The class already counts test valuations per kind, but only as a bare five-slot array whose order is written only in comments. Every caller that wants "how did this report turn out" has to interpret that array itself.

The report should offer its overall result directly, as the most severe valuation among its counted tests. This should be available freshly computed, from the statistics cache, and as an update of the stored valuation. The positions in the count array should be named so callers stop relying on magic indexes.

Today the report knows two things about its outcome that never meet. The `valuation` field holds an enum value, and the comment beside it says it may be computed from statistics. Separately, `calculateValuationCounts` walks every `Grp` and every `Test` and counts the valuations into five local ints. It returns them as `new int[] {info, pass, open, fail, error}`. Nothing in the class turns those counts into a single `ValuationEnum`, so whoever needs one has to write that rule themselves.

The array is also awkward on its own. The order [INFO, PASS, OPEN, FAIL, ERROR] appears only in Javadoc and in a comment inside the loop. The program already reads these arrays: the statistics utility fetches them through `getCachedValuationCounts(false, includeAdminCases)`, and it probably picks entries by literal position. One shared rule for the overall result, plus named positions, removes both the duplication and the guesswork.

I want one pure function that maps a count array to a valuation, so the same rule applies to fresh counts and to cached counts. I make it public and static, taking the `int[]` and returning a `ValuationEnum`. The rule is "most severe wins," checked in the order ERROR, FAIL, OPEN, PASS, INFO. Errors outrank failures because an error means the test could not judge at all. A failure outranks an open verdict because a definite failure is a stronger signal than a pending one. An open verdict outranks a pass because a report with undecided tests is not yet passed. INFO is last because the existing switch already sends any unknown constant there, so INFO is the catch-all, lowest-information bucket.

If every count is zero, the function returns null instead of inventing a verdict. That happens for a report without groups, with groups but no tests, or with only tests whose valuation is null. It also happens when admin cases are excluded and every test is an `AdminTest`.

On top of the pure function I add three instance methods. The first derives the result from freshly calculated counts. The second goes through `getCachedValuationCounts` and therefore shares the cache: it takes the same `force` flag and so has the same side effect of filling both cache entries on a miss. The third writes the derived value into `valuation`.

The write-back keeps the current valuation when the derived one is null. An empty report should not wipe a valuation that someone set by hand or that was imported. It returns whether the value actually changed, so a caller knows whether the entity needs saving. I deliberately do not touch `initialValuation`. Its name suggests it records the verdict before any later change, and overwriting it from a recalculation could destroy exactly that information.

For the positions I add public int constants for the five slots and one for the array length. I considered returning a small value object or an `EnumMap` instead of the array. But `getValuationCounts`, `getCachedValuationCounts` and the statistics cache all hand around `int[]`, and the cache stores that type. Changing the shape would ripple into the cache and its callers. Naming the indexes keeps every existing caller compiling and receiving the same arrays, while new code can index by name.

Once the constants exist, `calculateValuationCounts` should use them itself, or it remains a second place where the order is encoded. I replace the five local counters with a single array of the named length. I move the switch into a small private static helper that maps a `ValuationEnum` to its slot. The loop then increments `counts[...]` through that helper and returns the array directly.

The helper keeps the existing mapping exactly, including the default branch that counts any other constant as INFO, and I carry its comment over. The null check with its log warning and `continue` stays before the increment. The `AdminTest` exclusion also stays in front of it, and because of the null check the helper is never called with null and the switch cannot throw.

Take the example already written in the loop comment: tests PASS, PASS, FAIL and one with a null valuation. Today `getValuationCounts` returns {0, 2, 0, 1, 0} and nothing more. After the change the same call still returns {0, 2, 0, 1, 0}, because PASS goes to slot 1 and FAIL to slot 3, and the null test is still logged and skipped. The new aggregation on that array returns FAIL. The error slot is 0 and the fail slot is 1, so the chain stops at FAIL before it looks at the two passes.

A second case is an `AdminTest` with ERROR and one normal PASS test. With `includeAdminCases` false the counts are {0, 1, 0, 0, 0} and the derived result is PASS. With it true the counts are {0, 1, 0, 0, 1} and the result is ERROR. For a report whose groups hold no tests, the counts are all zero and the result is null. The recalculation then reports no change and leaves a stored FAIL as FAIL.

The pure function throws an `IllegalArgumentException` for null or wrong-length input, naming the required length. Every array produced inside the class has that length. An arbitrary array from elsewhere, for example one built by hand in a test, should fail loudly instead of reading past the end or silently treating missing slots as zero.

Small text fixes keep the comments honest. The comment on `valuation` no longer just speculates about being computed; it points to the new recalculation. The Javadoc of `getValuationCounts` mentions that its positions are now available as constants. The cached variant's contract is inherited through the link to `getCachedValuationCounts`, and the cache key logic stays untouched, so `hasCachedValuations` still matches it.

Tests should pin down the severity order with arrays that have several non-zero slots: {1,1,1,1,1} gives ERROR, {5,5,5,1,0} gives FAIL, {3,4,1,0,0} gives OPEN. They should check that all zeros gives null and that arrays of length four or six, or null, raise the exception. On a report built with the existing fixture helpers (`addGrp` with tests), they should check that counts are unchanged from today for the PASS, PASS, FAIL, null case. They should also verify that the recalculation sets FAIL and returns true, returns false on a second call, and leaves `initialValuation` untouched. Finally, a report with only admin tests and admin cases excluded should keep its previous valuation.

@@ -25,6 +25,15 @@
 {
 	private static final long serialVersionUID = -6348156784248062013L;
 	
+	/** Positions in the arrays returned by the valuation count methods. */
+	public static final int						VALUATION_INDEX_INFO	= 0;
+	public static final int						VALUATION_INDEX_PASS	= 1;
+	public static final int						VALUATION_INDEX_OPEN	= 2;
+	public static final int						VALUATION_INDEX_FAIL	= 3;
+	public static final int						VALUATION_INDEX_ERROR	= 4;
+	/** Number of entries in the valuation count arrays. */
+	public static final int						VALUATION_COUNT_LENGTH	= 5;
+	
 	private String								name;
 	private String								uuid;		//eindeutiger Identifikator
 	private String								description;
@@ -49,7 +58,7 @@
 	
 	private Project								project;
 	
-	private ValuationEnum						valuation; // evtl. aus statistik berechnet
+	private ValuationEnum						valuation; // set by hand or derived from the tests, see recalculateValuation(boolean)
 	private ValuationEnum						initialValuation;
 	
 	private Set<Teachdata>						teachdata;
@@ -437,7 +446,8 @@
 	 * Calculates the valuation counts.
 	 * 
 	 * @param includeAdminCases
-	 * @return the valuation counts [INFO, PASS, OPEN, FAIL, ERROR]
+	 * @return the valuation counts [INFO, PASS, OPEN, FAIL, ERROR], addressed by the
+	 *         VALUATION_INDEX_* constants
 	 */
 	public int[] getValuationCounts(boolean includeAdminCases){
 		
@@ -478,6 +488,20 @@
 	}
 	
 	/**
+	 * Derives the overall valuation of this report from the cached valuation counts, see
+	 * {@link #getCachedValuationCounts(boolean, boolean)} and {@link #aggregateValuation(int[])}.
+	 * 
+	 * @param force forces re-calculation of the counts
+	 * @param includeAdminCases
+	 * @return the overall valuation, or <code>null</code> if no counted test has a valuation
+	 */
+	public ValuationEnum getCachedAggregatedValuation(boolean force, boolean includeAdminCases) {
+		
+		return aggregateValuation(getCachedValuationCounts(force, includeAdminCases));
+		
+	}
+	
+	/**
 	 * Cache operation: Checks whether this Report has valuations in cache.
 	 * 
 	 * @return <code>true</code> if this Report has cached valuations; <code>false</code> otherwise.
@@ -489,15 +513,94 @@
 	}
 	
 	/**
+	 * Derives an overall valuation from valuation counts as returned by
+	 * {@link #getValuationCounts(boolean)}. The most severe valuation that occurs at least once wins,
+	 * in the order ERROR, FAIL, OPEN, PASS, INFO.
+	 * 
+	 * @param counts the valuation counts, indexed by the VALUATION_INDEX_* constants
+	 * @return the overall valuation, or <code>null</code> if all counts are zero
+	 * @throws IllegalArgumentException if <code>counts</code> is <code>null</code> or has the wrong length
+	 */
+	public static ValuationEnum aggregateValuation(int[] counts) {
+		
+		if (counts == null || counts.length != VALUATION_COUNT_LENGTH) {
+			throw new IllegalArgumentException("Valuation counts must hold " + VALUATION_COUNT_LENGTH + " entries.");
+		}
+		
+		if (counts[VALUATION_INDEX_ERROR] > 0) {
+			return ValuationEnum.ERROR;
+		}
+		if (counts[VALUATION_INDEX_FAIL] > 0) {
+			return ValuationEnum.FAIL;
+		}
+		if (counts[VALUATION_INDEX_OPEN] > 0) {
+			return ValuationEnum.OPEN;
+		}
+		if (counts[VALUATION_INDEX_PASS] > 0) {
+			return ValuationEnum.PASS;
+		}
+		if (counts[VALUATION_INDEX_INFO] > 0) {
+			return ValuationEnum.INFO;
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Derives the overall valuation of this report from the valuations of its tests.
+	 * 
+	 * @param includeAdminCases
+	 * @return the overall valuation, or <code>null</code> if no counted test has a valuation
+	 */
+	public ValuationEnum getAggregatedValuation(boolean includeAdminCases) {
+		
+		return aggregateValuation(calculateValuationCounts(includeAdminCases));
+		
+	}
+	
+	/**
+	 * Sets the valuation of this report to the one derived from its tests. The initial valuation is
+	 * not touched. If no counted test has a valuation, the current valuation is kept.
+	 * 
+	 * @param includeAdminCases
+	 * @return <code>true</code> if the valuation changed; <code>false</code> otherwise
+	 */
+	public boolean recalculateValuation(boolean includeAdminCases) {
+		
+		final ValuationEnum derived = getAggregatedValuation(includeAdminCases);
+		
+		if (derived == null || derived == getValuation()) {
+			return false;
+		}
+		
+		setValuation(derived);
+		return true;
+		
+	}
+	
+	/**
+	 * Internal use only: maps a valuation to its position in the valuation count arrays.
+	 */
+	private static int valuationIndexOf(ValuationEnum valuation) {
+		
+		switch (valuation){
+			case INFO: return VALUATION_INDEX_INFO;
+			case PASS: return VALUATION_INDEX_PASS;
+			case OPEN: return VALUATION_INDEX_OPEN;
+			case FAIL: return VALUATION_INDEX_FAIL;
+			case ERROR: return VALUATION_INDEX_ERROR;
+			// Any other enum constant is counted as INFO.
+			default: return VALUATION_INDEX_INFO;
+		}
+		
+	}
+	
+	/**
 	 * Internal use only.
 	 */
 	private int[] calculateValuationCounts(boolean includeAdminCases) {
 		
-		int 	info = 0;
-		int 	pass = 0;
-		int 	open = 0;
-		int 	fail = 0;
-		int 	error = 0;
+		final int[] counts = new int[VALUATION_COUNT_LENGTH];
 				
 		for (final Grp g : this.getGrps()){
 			for (final Test t : g.getTests()){
@@ -514,20 +617,12 @@
 								
 				// Array order is [info, pass, open, fail, error]. For example, the tests PASS,
 				// PASS, FAIL and one with a null valuation give {0, 2, 0, 1, 0}.
-				switch (t.getValuation()){
-					case INFO: ++info; break;
-					case PASS: ++pass; break;
-					case OPEN: ++open; break;
-					case FAIL: ++fail; break;
-					case ERROR: ++error; break;
-					// Any other enum constant is counted as INFO.
-					default: ++info;
-				}
+				++counts[valuationIndexOf(t.getValuation())];
 				
 			}
 		}
 		
-		return new int[] {info, pass, open, fail, error};
+		return counts;
 		
 	}
 
